Pull-to-refresh on the group-buy statistics screen only reloads the order list. The header's leader, name, order count and amounts are never refreshed. If the first detail request failed, refreshing never brings the header back.

Paging is fragile as well. A reply that arrives after a newer refresh is still applied, so pages can get mixed up. Once the last page is reached, load-more keeps asking the server for the same empty page.

Refreshing should reload the whole screen, including the header, without adding a second header. Out-of-date replies should be ignored, and load-more should stop after the last page.

Today the screen loads in two steps. `initViews` asks for the record detail. A successful detail reply inflates the header, fills it, adds it to `goodsAdapter` and then calls `loadOrders`. The pull-to-refresh listener skips the first step: it sets `page = 1` and calls `loadOrders` directly. So whatever the header showed at first stays on screen for the life of the activity, however often the user pulls down.

This matters most when the detail request fails or comes back unsuccessful. The existing comment admits that the order list stays empty until the user pulls to refresh. Pulling then only loads the orders. The header is never built, so `totalQtyText` stays null and the total-quantity line never appears. The user ends up with a list of goods and none of the figures the screen exists to show.

The second weakness is how `page` is read. `loadOrders` builds the request from the field `page` and decides in the reply whether to clear the list by checking `page == 1` again. It advances with `page++` on the current value. By the time a reply arrives, `page` may have been reset by a refresh.

Take a load-more for page 3 still in flight when the user pulls down. Today the refresh sets `page` to 1, the page-3 reply arrives, `page == 1` is true, and the list is cleared and refilled with page-3 items. `page` becomes 2. The refresh's own page-1 reply then sees `page == 2`, does not clear, and appends page-1 items after the page-3 items. The list ends up out of order, and `page` sits at 3 while only two pages' worth of items are shown. The refresh layout probably blocks load-more while a refresh is running, but it does not cancel a load-more that has already been sent.

The third weakness is at the end of the data. The reply advances `page` only for a non-empty page, and nothing ever tells the refresh layout that there is no more data. With 23 items and ten per page, the replies hold 10, 10 and 3 items, leaving `page` at 4. Every load-more after that asks for page 4, gets an empty list and leaves `page` at 4, indefinitely. With exactly 20 items the third request comes back empty and the same loop starts at page 3.

For the header, pull-to-refresh will go through the same path as the first load. It raises a load counter, sets `page` to 1, clears the no-more-data state and calls `loadGroupBuyDetail`. The detail reply then calls `loadOrders` as it does now. The alternative of sending both requests in parallel on refresh is tempting, but it would break the rule the existing comments rely on: orders are requested only after the header exists, so `totalQtyText` is set when their reply lands. Chaining keeps that rule.

Because the detail reply can now arrive more than once, building the header has to happen only once. Otherwise every refresh would stack another header above the list via `addHeaderView`. I will split the header code into two steps. One inflates the header, looks up its views into fields, stores `totalQtyText`, adds the header and wires the three help icons, and does nothing if the header already exists. The other binds a `GroupbuyRecordDTO` into those views.

The help-tip helpers now live in the anonymous detail callback. They move to the activity so the one-time header setup can reach them; their bodies stay the same. The binding keeps the same Glide call with the empty-string fallback and placeholder, and the same `dollar_keep_two_point` formatting for both amounts.

The refresh indicator needs care in the detail path. Today a refresh always ends in `loadOrders`, whose reply calls `finishRefresh`. Now a refresh can stop at the detail step: on a network error, on an unsuccessful reply or missing data, or when `groupbuyRecord` is null. Each of those exits must call `finishRefresh` itself, or the spinner would never stop.

When a detail reply fails after the header already exists, the header keeps its earlier values, and the next pull tries again. One behaviour changes on purpose: if the server keeps returning no record, a refresh no longer loads orders without a header. That matches what the first load already does.

For stale replies, each request captures the counter at the moment it starts, and only pull-to-refresh raises it. A detail or order reply whose captured value no longer matches was overtaken by a refresh and is dropped. The stale detail callbacks simply return, because the newer detail request will report and stop the indicator itself. A stale order reply does call `finishLoadMore`, since the only indicator it can own is a load-more footer. It must not call `finishRefresh`, because that spinner belongs to the newer refresh.

I prefer this counter to cancelling calls, because the callbacks already go through `orderApi` and I would rather not depend on how it exposes its calls.

`loadOrders` will also capture `page` as `requestPage` when it starts. The request sends that value, the reply clears the list only when `requestPage == 1`, and a non-empty reply sets `page = requestPage + 1` rather than incrementing whatever `page` holds by then. In the page-3 example, the overtaken reply is now dropped. The page-1 reply clears the list and appends page 1, and `page` becomes 2, which is the correct state.

For the end of data, the page size moves into a constant of 10, so the request limit and the last-page test cannot drift apart. A successful reply whose list has fewer than that many items marks the last page, including an empty one. The closing step then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, followed by `finishRefresh` as today. In the 23-item example, the reply with 3 items switches load-more off and `page` becomes 4 without another request going out. For 20 items, the empty third reply does the same. Pull-to-refresh re-enables load-more with `setNoMoreData(false)`. A server failure or a null list does not mark the last page, so the user can still retry.

Nothing else moves. `totalQtyText` stays public and is still set from the inflated header; `initViews` and its listener wiring order are unchanged; the settle button and the popup are untouched; the total quantity still comes from `pager.totalQty`; and `loadOrders` and `loadGroupBuyDetail` keep their signatures. The comments that describe the old flow need updating: the class summary, the `page` field note, the listener notes and the paging comments inside the reply.

A test should pin down four things. Two successful detail replies must leave exactly one header, with the second reply's values. An order reply that started before a refresh must not change `orderItems` or `page`. A reply with fewer than ten items must leave load-more in the no-more-data state until the next refresh. A failed detail reply during a refresh must still stop the refresh indicator.

@@ -3,8 +3,10 @@
  * has a header card with the leader, name, order count, total and commission amounts, and a paged
  * list of ordered goods below it; a button settles the group buy. `onCreate` creates `orderApi`
  * and then calls `initViews`, which wires the adapter and the refresh listeners and requests the
- * record detail. Only a successful detail response adds the header and requests the first page of
- * orders. `loadOrders` shares the `page` counter with both refresh listeners. A successful settle
+ * record detail. A successful detail response builds the header once, rebinds it on later replies,
+ * and then requests the current page of orders. Pull-to-refresh reloads the detail as well, so the
+ * header figures and the order list refresh together. `loadOrders` shares the `page` counter with
+ * both refresh listeners, and replies overtaken by a later refresh are dropped. A successful settle
  * opens a popup, and dismissing that popup finishes the activity.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
@@ -81,7 +83,7 @@
     public long groupbuyRecordId;
     /**
      * The next page to request. Pull-to-refresh resets it to 1, and each non-empty page response
-     * advances it by one.
+     * moves it to the page after the one that response answered.
      */
     public int page = 1;
     /**
@@ -89,6 +91,27 @@
      * header.
      */
     public AppCompatTextView totalQtyText;
+    /**
+     * Number of order items requested per page. A successful reply with fewer items than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every pull-to-refresh. Requests capture it when they start, and a reply whose
+     * captured value no longer matches belongs to a replaced load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Inflated and added to the adapter by the first usable detail reply. Later detail replies
+     * only rebind the views below, so the list never gets a second header.
+     */
+    private View headerView;
+    private ShapeableImageView headerAvatarImg;
+    private AppCompatTextView headerLeaderText;
+    private AppCompatTextView headerNameText;
+    private AppCompatTextView headerOrderQtyText;
+    private AppCompatTextView headerTotalAmountText;
+    private AppCompatTextView headerCommissionText;
 
     /**
      * Must run after `orderApi` is assigned, because it ends by starting a network request.
@@ -101,17 +124,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With `page` back at 1, the response clears the old items before adding the new
-                // ones.
+                // A refresh reloads the detail first; its reply rebinds the header and then asks
+                // for page 1, whose reply clears the old items before adding the new ones.
+                // Raising `loadGeneration` makes any reply still in flight stale, and load-more is
+                // enabled again in case the last page had switched it off.
+                loadGeneration++;
                 page = 1;
-                loadOrders();
+                smartRefreshLayout.setNoMoreData(false);
+                loadGroupBuyDetail(groupbuyRecordId);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current `page`, which the last non-empty response already advanced
-                // past the loaded pages.
+                // past the loaded pages. After the last page, load-more stays off until the next
+                // refresh.
                 loadOrders();
             }
         });
@@ -144,92 +172,135 @@
         });
     }
 
+    /**
+     * Requests the record detail. A usable reply builds the header the first time and rebinds it
+     * afterwards, then requests the current `page` of orders. Every other outcome stops the refresh
+     * indicator itself, because no order request follows to stop it.
+     */
     public final void loadGroupBuyDetail(long seqId) {
+        final int generation = loadGeneration;
         orderApi.getGroupBuyRecord(seqId, new HashMap<>(),
                 new SingleDataCallback<GroupBuyDetailRecordModel>(GroupBuyDetailRecordModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A newer refresh has sent its own detail request, which reports for itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(SingleDataResult<GroupBuyDetailRecordModel> result, int id) {
                 super.onResponse(result, id);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 GroupBuyDetailRecordModel data = result.getData();
-                // On failure or missing data, the server message is shown and the method stops. In
-                // that case the order list stays empty until the user pulls to refresh.
+                // On failure or missing data, the server message is shown and the method stops. A
+                // header built by an earlier reply keeps its values, and the next pull to refresh
+                // asks for the detail again.
                 if (!result.isSuccess() || data == null) {
                     ToastUtils2.show(Application.getInstance(), result.getMessage());
-                    return;
-                }
-                // With no record, no header is built and no orders are requested.
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // With no record, the header is neither built nor rebound and no orders are
+                // requested.
                 if (data.groupbuyRecord == null) {
-                    return;
-                }
-                GroupBuyDetailRecordModel.GroupbuyRecordDTO groupbuyRecordDTO = data.groupbuyRecord;
-                // `goodsRv` is passed only so that layout params resolve. The view is not attached
-                // here, because the adapter adds it as a header.
-                View headerView = getLayoutInflater().inflate(R.layout.group_buy_statistics_detail_view, goodsRv, false);
-                ShapeableImageView imgAvatar = headerView.findViewById(R.id.img_groupbuy_avatar);
-                AppCompatTextView tvGroupHeader = headerView.findViewById(R.id.tv_group_header);
-                AppCompatTextView tvGroupBuyOrderqty = headerView.findViewById(R.id.tv_groupbuy_orderqty);
-                AppCompatTextView tvTotalOrderAmount = headerView.findViewById(R.id.tv_total_order_amount);
-                AppCompatTextView tvCommissionAmount = headerView.findViewById(R.id.tv_commission_amount);
-                AppCompatTextView tvGroupBuyName = headerView.findViewById(R.id.tv_groupbuy_name);
-                // When the avatar object is absent, an empty string is loaded, so the placeholder
-                // drawable remains.
-                Glide.with(Application.getInstance())
-                        .load(groupbuyRecordDTO.groupbuyAvatarUrl == null ? "" : groupbuyRecordDTO.groupbuyAvatarUrl.thumbnailUrl)
-                        .placeholder(R.drawable.ic_group_buy_avatar_30)
-                        .into(imgAvatar);
-                tvGroupHeader.setText(data.groupbuyRecord.groupHeader);
-                tvGroupBuyName.setText(data.groupbuyRecord.groupbuyName);
-                tvGroupBuyOrderqty.setText(String.valueOf(data.groupbuyRecord.groupbuyOrderqty));
-                // Both amounts are formatted through the `dollar_keep_two_point` string resource.
-                tvTotalOrderAmount.setText(getString(R.string.dollar_keep_two_point, data.groupbuyRecord.totalOrderAmount));
-                tvCommissionAmount.setText(getString(R.string.dollar_keep_two_point, data.groupbuyRecord.commissionAmount));
-                // Stored in a field so that every later `loadOrders` response can update the total
-                // quantity shown in the header.
-                totalQtyText = headerView.findViewById(R.id.tv_total_qty);
-                goodsAdapter.addHeaderView(headerView);
-                // Each help icon opens a text popup with its own tip string.
-                headerView.findViewById(R.id.fl_help_2).setOnClickListener(v -> showFirstTip(v));
-                headerView.findViewById(R.id.fl_help_3).setOnClickListener(v -> showSecondTip(v));
-                headerView.findViewById(R.id.fl_help_4).setOnClickListener(v -> showThirdTip(v));
-                // The first order page is requested only after the header exists, so
-                // `totalQtyText` is already set when this response arrives.
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                bindHeader(data.groupbuyRecord);
+                // Orders are requested only after the header exists, so `totalQtyText` is
+                // already set when their response arrives.
                 loadOrders();
             }
-
-
-            private void showFirstTip(View v) {
-                AppNav.showTextPopup(GroupBuyStatisticsActivity.this, R.string.group_buy_cn_header_item_help_tip1);
-            }
-
-            private void showSecondTip(View v) {
-                AppNav.showTextPopup(GroupBuyStatisticsActivity.this, R.string.group_buy_cn_header_item_help_tip2);
-            }
-
-            private void showThirdTip(View v) {
-                AppNav.showTextPopup(GroupBuyStatisticsActivity.this, R.string.group_buy_cn_header_item_help_tip3);
-            }
-
-        });
-    }
-
-    /**
-     * Builds a request for ten items on the current `page` of this record.
+        });
+    }
+
+    /**
+     * Inflates the header and adds it to the adapter on the first call only, so repeated refreshes
+     * never stack a second header above the list.
+     */
+    private void ensureHeaderView() {
+        if (headerView != null) {
+            return;
+        }
+        // `goodsRv` is passed only so that layout params resolve. The view is not attached here,
+        // because the adapter adds it as a header.
+        headerView = getLayoutInflater().inflate(R.layout.group_buy_statistics_detail_view, goodsRv, false);
+        headerAvatarImg = headerView.findViewById(R.id.img_groupbuy_avatar);
+        headerLeaderText = headerView.findViewById(R.id.tv_group_header);
+        headerOrderQtyText = headerView.findViewById(R.id.tv_groupbuy_orderqty);
+        headerTotalAmountText = headerView.findViewById(R.id.tv_total_order_amount);
+        headerCommissionText = headerView.findViewById(R.id.tv_commission_amount);
+        headerNameText = headerView.findViewById(R.id.tv_groupbuy_name);
+        // Stored in a field so that every later `loadOrders` response can update the total
+        // quantity shown in the header.
+        totalQtyText = headerView.findViewById(R.id.tv_total_qty);
+        goodsAdapter.addHeaderView(headerView);
+        // Each help icon opens a text popup with its own tip string.
+        headerView.findViewById(R.id.fl_help_2).setOnClickListener(v -> showFirstTip(v));
+        headerView.findViewById(R.id.fl_help_3).setOnClickListener(v -> showSecondTip(v));
+        headerView.findViewById(R.id.fl_help_4).setOnClickListener(v -> showThirdTip(v));
+    }
+
+    /**
+     * Writes one record into the header, building the header first if it does not exist yet.
+     */
+    private void bindHeader(GroupBuyDetailRecordModel.GroupbuyRecordDTO groupbuyRecordDTO) {
+        ensureHeaderView();
+        // When the avatar object is absent, an empty string is loaded, so the placeholder
+        // drawable remains.
+        Glide.with(Application.getInstance())
+                .load(groupbuyRecordDTO.groupbuyAvatarUrl == null ? "" : groupbuyRecordDTO.groupbuyAvatarUrl.thumbnailUrl)
+                .placeholder(R.drawable.ic_group_buy_avatar_30)
+                .into(headerAvatarImg);
+        headerLeaderText.setText(groupbuyRecordDTO.groupHeader);
+        headerNameText.setText(groupbuyRecordDTO.groupbuyName);
+        headerOrderQtyText.setText(String.valueOf(groupbuyRecordDTO.groupbuyOrderqty));
+        // Both amounts are formatted through the `dollar_keep_two_point` string resource.
+        headerTotalAmountText.setText(getString(R.string.dollar_keep_two_point, groupbuyRecordDTO.totalOrderAmount));
+        headerCommissionText.setText(getString(R.string.dollar_keep_two_point, groupbuyRecordDTO.commissionAmount));
+    }
+
+    private void showFirstTip(View v) {
+        AppNav.showTextPopup(GroupBuyStatisticsActivity.this, R.string.group_buy_cn_header_item_help_tip1);
+    }
+
+    private void showSecondTip(View v) {
+        AppNav.showTextPopup(GroupBuyStatisticsActivity.this, R.string.group_buy_cn_header_item_help_tip2);
+    }
+
+    private void showThirdTip(View v) {
+        AppNav.showTextPopup(GroupBuyStatisticsActivity.this, R.string.group_buy_cn_header_item_help_tip3);
+    }
+
+    /**
+     * Builds a request for `PAGE_SIZE` items on the current `page` of this record. The page and
+     * the load generation are captured when the request starts, so the reply is applied to the
+     * page it asked for, and a reply overtaken by a later refresh is dropped.
      */
     public final void loadOrders() {
+        final int requestPage = page;
+        final int generation = loadGeneration;
         QueryGroupBuyOrderGoodsReq req = new QueryGroupBuyOrderGoodsReq();
-        req.page = page;
-        req.limit = 10;
+        req.page = requestPage;
+        req.limit = PAGE_SIZE;
         req.groupbuyRecordid = groupbuyRecordId;
         orderApi.searchGroupBuyOrderItems(req, new PageDataCallback<GroupBuyOrderRecordModel.OrderItemsDTO>(GroupBuyOrderRecordModel.OrderItemsDTO.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (generation != loadGeneration) {
+                    // Only a load-more footer can belong to this stale request; the refresh that
+                    // replaced it stops its own indicator.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
                 // Both finishes are called because the request may have come from either a refresh
                 // or a load-more; stopping the one that is not running has no visible effect.
@@ -240,24 +311,32 @@
             @Override
             public void onResponse(PageDataResult<GroupBuyOrderRecordModel.OrderItemsDTO> result, int id) {
                 super.onResponse(result, id);
+                if (generation != loadGeneration) {
+                    // Overtaken by a refresh: leave the list and `page` to the newer request.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                boolean lastPage = false;
                 if (result.isSuccess()) {
                     List<GroupBuyOrderRecordModel.OrderItemsDTO> pageDataList = result.getDatas();
                     Pager pager = result.getPager();
                     if (pageDataList != null) {
-                        // Page 1 means a fresh load, so the earlier items are dropped before the
-                        // new page is appended.
-                        if (page == 1) {
+                        // A reply to page 1 means a fresh load, so the earlier items are dropped
+                        // before the new page is appended.
+                        if (requestPage == 1) {
                             orderItems.clear();
                             goodsAdapter.notifyDataSetChanged();
                         }
                         orderItems.addAll(pageDataList);
                         goodsAdapter.notifyDataSetChanged();
-                        // `page` advances only when items arrived. For example, after two pages of
-                        // 10 items each, `page` is 3; an empty reply leaves it at 3, so the next
-                        // load-more asks for page 3 again.
+                        // `page` moves past the page this reply answered only when items arrived.
+                        // For example, after two pages of 10 items each, `page` is 3. A reply with
+                        // fewer than `PAGE_SIZE` items, empty ones included, is the last page, so
+                        // load-more is switched off until the next pull to refresh.
                         if (!pageDataList.isEmpty()) {
-                            page++;
+                            page = requestPage + 1;
                         }
+                        lastPage = pageDataList.size() < PAGE_SIZE;
                     }
                     // the header holding this view may not be loaded yet
                     if (totalQtyText != null) {
@@ -269,8 +348,12 @@
                     ToastUtils2.show(Application.getInstance(), result.getMessage());
                 }
                 // Reached on both success and server failure, so the refresh indicators always
-                // stop after a response.
-                smartRefreshLayout.finishLoadMore();
+                // stop after a response. Only a successful last page ends load-more for good.
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
